Every time the property-distance section of the hotel detail list is bound, it throws away all of its rows and inflates a new set, even when the same holder is bound again with the same number of distances. Layout inflation and view lookup on the main thread are wasted work during scrolling. Rebinding should reuse the rows the holder already has, inflating only those that are missing and dropping those no longer needed. The section must still show exactly one row per distance model, in the presenter's order, with the current text and icon, and nothing when there are no models.

At present bindViewHolder calls removeAllViews on mainLayout and then, for each entry in presenter.propertyDistanceModels, inflates item_property_property_distance_item, finds the description and icon views in it, fills them and adds the row. Clearing first is correct in one respect: without it, a recycled holder would pile up rows. The cost is that nothing survives from one bind to the next.

The cause is that ViewHolder knows only about its container. It has a reference to mainLayout and no record of the rows inside it, so the bind code has nothing to reuse and can only start again. RecyclerView recycles the outer holder to avoid exactly this inflation, yet here the outer view is an empty shell and the expensive content is rebuilt inside it each time.

Take a holder that is bound twice with three models. Today the first bind inflates three rows and the second inflates three more, so there are six inflations and twelve findViewById calls for three rows on screen. With rows kept by the holder, the first bind inflates three and the second inflates none, and the lookups stop at six because each row's two views are found once.

A changing count shows the other half. For binds with three, then two, then three models, the present code inflates eight rows in total. The new code inflates three, then removes the last one, then inflates one, which makes four. After each of these binds the container holds three, two and three rows respectively, the same as now.

I want the holder to own this, because the rows belong to one particular container and have the same lifetime. A private list in ViewHolder, together with a resizeRows function that brings the container to a requested count, keeps the list and the child views in step in a single place. Keeping the rows on PropertyDistanceSectionItem instead would be wrong: one item can serve more than one holder, and a view can have only one parent.

Another option is to walk mainLayout with childCount and getChildAt and leave the holder as it is. That avoids the list but still needs the two findViewById calls for every row on each bind, or a tag on each row with a cast to read it back. A small RowViews class holding the root, the TextView and the ImageView is typed and does the lookup once, when the row is inflated.

For surplus rows I considered hiding them with GONE so that a later, longer list could use them again. That would leave the container with more children than there are models, which anything that counts children would notice. Taking them off the end keeps one child per model, and the price is one inflation when the list grows back. I expect the number of distances for a hotel to change rarely between binds, so that price is acceptable.

Reuse is only safe if no state from an earlier model remains. The present code sets two things on a row, the description text and the icon resource, and both are replaced outright by the assignment and by setImageResource. I keep both unconditional on every bind. If a row showed a transportation model and now has to show a from-you model, it gets the new text and the new drawable. Skipping the assignment when the model looks equal would depend on how PropertyDistanceModel implements equality, and the inflation is the larger cost anyway.

An empty model list needs no special branch. The requested count is zero, so resizeRows removes every row it holds and appends nothing, and the loop over the models does not run. A holder of another type is still ignored by the safe cast. I read the model list into a local once, so the count passed to resizeRows and the loop that fills the rows work on the same list.

There is one narrower behaviour to be aware of. removeAllViews clears any child of mainLayout, whoever put it there, while the new code removes only rows that the holder itself created. The comments describe the container as empty when inflated, so this should make no difference, but mainLayout is a public property, and it still has to be checked that no other code adds or removes children through it. A new row is also added to the container before its text is set rather than after. Both happen within the same bind call, before the next layout pass, so the user should see no difference.

The surrounding program constructs the section with an inflater, string resources, a formatter and a presenter, and wraps it in an ItemPriority. Neither the constructor nor the overridden signatures need to change for this, so that code keeps compiling as it is. The class comment and the comments on createViewHolder and bindViewHolder do need new wording, since they describe a container that is refilled with freshly inflated rows.

A test should bind one holder twice with the same number of models and check that the inflater is asked for the row layout only in the first bind, and that the row views are the same instances afterwards. It should also go from three models to two and back to three, checking the child count and the order each time, and bind an empty list to see an empty container. The most valuable case swaps the model types between two binds of equal length and checks that each reused row shows the new text and icon, because stale content is the one new kind of mistake that reuse makes possible.

@@ -1,7 +1,8 @@
 /*
- * Builds the property-distance section of the hotel detail list. Its view holder wraps only an
- * empty container, and each bind refills that container with one inflated row per distance model
- * taken from the presenter, in list order. Each row's text comes from a localized format string
+ * Builds the property-distance section of the hotel detail list. Its view holder starts with an
+ * empty container, and each bind leaves that container with one row per distance model taken from
+ * the presenter, in list order. Rows from an earlier bind are refilled in place, so a row is
+ * inflated only when the holder has too few. Each row's text comes from a localized format string
  * with the formatter's figures bolded, and its icon is chosen by model type. Transportation models
  * show a time to a named location, while from-you models show a distance from the user's location.
  */
@@ -39,32 +40,54 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: LinearLayout = itemView.findViewById(R.id.main_layout)
+
+        private val rows = mutableListOf<RowViews>()
+
+        /**
+         * Leaves the container with exactly [count] rows and returns them in display order. Rows
+         * already present keep their place, missing ones come from [createRow] and are appended,
+         * and surplus ones are taken off the end.
+         */
+        internal fun resizeRows(count: Int, createRow: () -> RowViews): List<RowViews> {
+            while (rows.size > count) {
+                mainLayout.removeView(rows.removeAt(rows.size - 1).root)
+            }
+            while (rows.size < count) {
+                val row = createRow()
+                mainLayout.addView(row.root)
+                rows.add(row)
+            }
+            return rows
+        }
     }
 
     /**
-     * Only the empty container is inflated here; its rows are added later by bindViewHolder.
+     * The views of one distance row, looked up once when the row is inflated.
+     */
+    internal class RowViews(val root: View) {
+        val description: TextView = root.findViewById(R.id.description)
+        val icon: ImageView = root.findViewById(R.id.icon)
+    }
+
+    /**
+     * Only the empty container is inflated here; its rows are added later by bindViewHolder and
+     * stay with the holder from one bind to the next.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(itemViewInflater.inflateView(parent.context, parent, R.layout.item_property_property_distance_section))
 
     /**
      * The safe cast ignores holders of any other type, and position is unused because the rows
-     * come entirely from the presenter.
+     * come entirely from the presenter. A kept row may have shown a different model before, so both
+     * its text and its icon are set on every bind.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        (viewHolder as? ViewHolder)?.let {
-            it.mainLayout.apply {
-                // A recycled holder still has rows from its previous bind, so clearing first keeps
-                // rows from piling up on each rebind; an empty model list leaves the container
-                // empty.
-                removeAllViews()
-                presenter.propertyDistanceModels.forEach { propertyDistanceModel ->
-                    itemViewInflater.inflateView(it.mainLayout.context, it.mainLayout, R.layout.item_property_property_distance_item).apply {
-                        findViewById<TextView>(R.id.description).text = spannable(propertyDistanceModel)
-                        findViewById<ImageView>(R.id.icon).setImageResource(icon(propertyDistanceModel))
-
-                        addView(this)
-                    }
-                }
+        (viewHolder as? ViewHolder)?.let { holder ->
+            val models = presenter.propertyDistanceModels
+            // An empty model list asks for zero rows, which leaves the container empty.
+            val rows = holder.resizeRows(models.size) { inflateRow(holder.mainLayout) }
+            models.forEachIndexed { index, model ->
+                rows[index].description.text = spannable(model)
+                rows[index].icon.setImageResource(icon(model))
             }
         }
     }
@@ -110,4 +133,10 @@
         HotelAttractionType.TRANSPORT -> R.drawable.ic_public_transportation_black
         else -> R.drawable.ic_public_transportation_black
     }
+
+    /**
+     * The row is only inflated here; ViewHolder.resizeRows puts it into the container.
+     */
+    private fun inflateRow(container: LinearLayout) =
+            RowViews(itemViewInflater.inflateView(container.context, container, R.layout.item_property_property_distance_item))
 }
